Idle sessions are cut wherever a single measure of another type turns up, so a person who shifts once while resting gets two sessions instead of one. A stretch of idleness lasting a moment is also reported as a full session. Whoever creates the idle sessions object should be able to state how long an interruption may last without splitting a session, and how long a session must last to be reported. The activity's own extraction call must respect both limits unchanged. Objects created as today must keep producing exactly the sessions they produce now.

The extraction in generateIdleSessions decides everything from the type of the current measure. An ONCOACH_IDLE measure opens a session or joins the open one, and any other type closes the open session at that measure's stop watch. The next idle measure then finds isNeedNewSession true and starts afresh. Nothing asks how long the interruption was, and nothing asks how long the finished session was.

On a coach both questions matter. Someone resting shifts position, one measure gets a different type, and one rest becomes two. In the other direction, a lone idle measure between two movements becomes a session of its own. So the output can be too fragmented and too noisy at once, and the two faults need two separate limits.

Take idle measures at stop watch 100 and 110, another type at 120, idle again at 125 and 130, with 140 as the stop watch of the current measure. The present code closes the first session at 120 and opens a second at 125, which ends at 140 because 130 is the last key. The result is 100 to 120 and 125 to 140. With a tolerated interruption of 10 and a minimum length of 30, I want one session from 100 to 140: the gap from 120 to 125 is 5, within the limit, and the joined session is 40 long.

The limits belong on the object rather than in the arguments of generateIdleSessions. The activity class calls that method with its measures and its end time, and it also accepts a ready idle sessions object through a setter. Probably that setter simply stores the object, so one constructed with limits is honoured by the existing call without touching the activity. Extra arguments would help only callers who invoke the extraction themselves.

The existing constructor without arguments therefore delegates with zero for both limits, and a second constructor takes the two values. I keep them as final fields because the sessions are extracted once and then handed out; a limit changed after extraction would no longer describe the sessions in the map. The unit is that of the stop watch, whatever the measures use, and the comments say so instead of guessing at seconds.

Joining cannot be decided when the interruption begins, because its length is known only when idleness returns. So the close has to wait. I remember the entry of the first non-idle measure after the open session and leave the session open. When the next idle measure arrives, I compare the distance between the two keys with the limit. If it is larger, the old session ends at the remembered measure and a new one starts; otherwise the idle measure joins the open session.

Only the first measure of an interruption is remembered. If measures of other types arrive at 120, 122 and 124 before idleness returns at 125, the interruption is 5 long, not 1. Overwriting the remembered entry with each later measure would make a long walk look like a short twitch, and it would also move the end of the session away from where the present code puts it.

Alternatively I could leave the loop alone and merge neighbouring sessions in a second pass over the finished map. That requires reading the end time and the collected measures back from each session and moving measures between sessions that are already closed. Waiting with the close avoids all of that: each session still receives its measures in order and is ended at most once.

Delaying the close means something may still be open when the measures run out. If the last measure is idle, there is no remembered interruption and the session ends at stopwatchOfCurrentMeasure, as now. If the series ends in movement, the session ends at the remembered measure, even when the trailing movement is shorter than the limit, because idleness never resumed. I write these as two branches rather than a conditional expression, since mixing a possibly primitive stop watch with an Integer there could unbox a null end time.

With zero limits the sessions have to match today's. The keys of the sorted map are distinct and ascending, so the distance between an interruption and the idle measure after it is at least 1, which is more than 0, and the session is split exactly as before. In the example, 5 is greater than 0, the first session ends at 120, and the second runs from 125 to 140. A negative limit behaves the same way, so the constructor does not need to reject it.

The minimum length is checked at the close, after any joining. That order matters: two stretches of 20 and 15 with a short twitch between them are one rest of 40, and filtering each first with a minimum of 30 would discard both. The length includes the interruption, since the session spans it. With no tolerance and a minimum of 16, the same example keeps 100 to 120 and drops 125 to 140, which lasts 15. A session exactly as long as the minimum is kept.

Leaving out a session is simple because IdleSession stores itself in smIdleSessions only from its setEndOfSession override. A session that is too short is never ended and so never enters the map. The length calculation is skipped when no minimum is set, so the default path hands the end time on untouched, even a null one. With a minimum set, a null end time for a series that ends idle fails on the subtraction, and the comment on the limit says that an end time is then needed.

The interrupting measures are not added to the joined session. It collects idle measures, and whatever the parent class derives from them should probably stay free of movement data. The session simply spans the interruption. isEmpty needs a clarifying comment as well, because it looks at the collected measures: with a minimum length it can return false although no session survives, and a reader might take it for a statement about sessions.

Tests should pin the default result for the example series first, then the joined session from 100 to 140. They should cover an interruption exactly at the limit and one just over it, several non-idle measures within one interruption, a series ending in movement, and a session exactly at the minimum length. One case should combine both limits, with stretches that are each too short but long enough once joined, since that fixes the order of the two steps.

@@ -18,13 +18,36 @@
     // from this object.
     private boolean isIdleSessionsAlreadySet = false;
 
+    // The longest interruption (in stop watch units) that does not split an idle session. With zero or less every interruption splits it.
+    private final int maxInterruption;
+
+    // The shortest idle session (in stop watch units) that is reported. With zero or less every session is reported.
+    // With a minimum set, the sessions can be generated only with a known end time.
+    private final int minDuration;
+
     // We save all the idle measures from a few activity so we will be able to extract the Idle sessions from this list easily.
     // The activity idle measure include only measures that have idle types only.
     // The structure of the map is <K, V> = <stopWatch, idle activity measure>
     public SortedMap<Integer, SdkActivityMeasureOnCoach> smActivityIdleSessionMeasures;
 
 
+    /**
+     * Every interruption splits an idle session and every session is reported, however short it is.
+     */
     public SdkIdleSessionsOnCoach() {
+        this(0, 0);
+    }
+
+
+    /**
+     * Both limits are given in the same unit as the stop watch of the measures.
+     *
+     * @param maxInterruption - The longest interruption that does not split an idle session
+     * @param minDuration     - The shortest idle session that is reported, interruptions inside of it included
+     */
+    public SdkIdleSessionsOnCoach(int maxInterruption, int minDuration) {
+        this.maxInterruption = maxInterruption;
+        this.minDuration = minDuration;
         smActivityIdleSessionMeasures = new TreeMap<>();
     }
 
@@ -39,6 +62,10 @@
 
     /**
      * We use this method to extract the Idle sessions from the allMeasures sorted map.
+     * <p>
+     * Idle measures that are separated by an interruption of at most {@link #maxInterruption} belong to the same session.
+     * Sessions shorter than {@link #minDuration} are left out. The joining comes first, so short idle stretches
+     * can add up to a session that is long enough.
      *
      * @param allMeasures
      * @param stopwatchOfCurrentMeasure - Needed if we will want to close an idle session at the time the stop watch has reached
@@ -47,7 +74,9 @@
 
         smIdleSessions = new TreeMap<Integer, SdkIdleSession>();
         Iterator<Map.Entry<Integer, SdkActivityMeasure>> iterator = allMeasures.entrySet().iterator();
-        boolean isNeedNewSession = true;
+        // The first measure of another type after the open idle session, null as long as the session is not interrupted.
+        Map.Entry<Integer, SdkActivityMeasure> interruption = null;
+        // The open idle session, null if there is none.
         IdleSession idleSession = null;
 
         while (iterator.hasNext()) {
@@ -59,35 +88,58 @@
             SdkActivityType activityType = singleIdleMeasure.getActivityType();
             switch (activityType) {
                 case ONCOACH_IDLE:
-                    // Start a new idle session for each measure, if we are not in the middle of one already and we have new activity measure from different type
-                    if (isNeedNewSession) {
+                    // Only now we know how long the interruption was. If it was too long, the open session ended where the interruption
+                    // started. The keys are distinct and ascending, so a limit of zero never joins anything.
+                    if (interruption != null && entry.getKey() - interruption.getKey() > maxInterruption) {
+                        closeSession(idleSession, interruption.getValue().getStopWatch());
+                        idleSession = null;
+                    }
+                    interruption = null;
+
+                    // Start a new idle session only if we are not in the middle of one already
+                    if (idleSession == null) {
                         idleSession = new IdleSession((singleIdleMeasure));
-                        isNeedNewSession = false;
                     } else {
                         idleSession.addMeasureToSession(singleIdleMeasure);
                     }
-
-                    // Compared with intValue() so that equal stop watches match whether or not the
-                    // Integer objects are the same.
-                    if (allMeasures.lastKey().intValue() == entry.getKey().intValue()) {
-                        idleSession.setEndOfSession(stopwatchOfCurrentMeasure);
-                    }
                     break;
 
                 default:
-                    if (!isNeedNewSession) {
-                        idleSession.setEndOfSession(entry.getValue().getStopWatch());
-                        isNeedNewSession = true;
+                    // Keep the first measure of the interruption only, this is where the session ends if it is not resumed in time
+                    if (idleSession != null && interruption == null) {
+                        interruption = entry;
                     }
                     break;
             }
         }
 
+        // The last session is still open. It lasts until now, unless it was interrupted and never resumed.
+        if (idleSession != null) {
+            if (interruption != null) {
+                closeSession(idleSession, interruption.getValue().getStopWatch());
+            } else {
+                closeSession(idleSession, stopwatchOfCurrentMeasure);
+            }
+        }
+
         isIdleSessionsAlreadySet = true;
         return smIdleSessions;
     }
 
 
+    /**
+     * Ends the session at the given time, which also saves it into smIdleSessions. A session shorter than {@link #minDuration}
+     * is dropped instead.
+     */
+    private void closeSession(IdleSession idleSession, Integer endTime) {
+        if (minDuration > 0 && endTime - idleSession.getStartTime() < minDuration) {
+            return;
+        }
+
+        idleSession.setEndOfSession(endTime);
+    }
+
+
     public SortedMap<Integer, SdkIdleSession> getSessions() {
 
         if (!isIdleSessionsAlreadySet) {
@@ -98,6 +150,10 @@
     }
 
 
+    /**
+     * @return true if no idle measure was added. This says nothing about the sessions: there may be idle measures and still
+     * no session, if all of the sessions were shorter than {@link #minDuration}.
+     */
     public boolean isEmpty() {
         return smActivityIdleSessionMeasures.isEmpty() ? true : false;
     }
@@ -152,8 +208,9 @@
         @Override
         public void setEndOfSession(Integer endTime) {
             super.setEndOfSession(endTime);
-            // An idle session enters smIdleSessions only when it ends. A later session with the
-            // same start time replaces the earlier one.
+            // An idle session enters smIdleSessions only when it ends. A session that is too short is
+            // never ended by closeSession, so it does not get here. A later session with the same
+            // start time replaces the earlier one.
             smIdleSessions.put(getStartTime(), this);
         }
     }
